The shared progress dialog can always be closed with back or a touch outside it, even while something like a deletion is still running. Let a screen choose to keep it open until the work ends, with today's closable behaviour remaining the default.

The dialog is built in initMMProgressDialog, which passes a literal true to both setCancelable and setCanceledOnTouchOutside. Nothing there lets a caller choose otherwise, so a user can wave the dialog away while the work behind it is still going. PersonalActivity, for one, shows it with a deleting message through an activity reference, and for that sort of operation an early dismissal probably leaves the user on a screen that looks idle.

A subclass could reach into the protected mProgressDialog and change it there, but that works only once the dialog exists, and helper code holding just an activity reference may not have that access. Another parameter on the show methods would also be possible, but the dialog is reused, so each show would then have to reset what the previous one left behind. I prefer one remembered choice on the activity, mProgressCancelable, which starts as true, with a public setter, setProgressDialogCancelable.

Order of calls is the main edge case. If the setter runs first, no dialog exists yet, so it only records the value and initMMProgressDialog applies it at creation. If the dialog is already there, the setter applies the value directly, even while it is showing. I don't want the setter to create the dialog, because mProgressDialog being null means that nobody has asked for one yet. Back and outside touch follow the same value, since allowing only one of them would defeat the purpose. The choice lasts until it is changed, so a screen that locks the dialog for one operation has to unlock it afterwards, and it must dismiss the dialog itself when the work fails.

With no setter call, a new dialog gets true and true, exactly as now. After setProgressDialogCancelable(false), initMMProgressDialog gives false and false, where today it gives true and true regardless. A test should pin down both of those, plus false followed by true on an existing dialog.

@@ -47,6 +47,11 @@
      * then reused; it stays null if neither was called.
      */
     protected MMProgressDialog mProgressDialog;
+    /**
+     * Whether back or a touch outside closes the progress dialog; kept here so that it can be
+     * chosen before the dialog exists.
+     */
+    private boolean mProgressCancelable = true;
     private TextView tvRight;
     private ImageButton ibRight;
     private View vLine;
@@ -195,13 +200,25 @@
 
     /**
      * Calling this again has no further effect; the dialog can be dismissed with back or by
-     * touching outside it.
+     * touching outside it, unless setProgressDialogCancelable has turned that off.
      */
     public void initMMProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new MMProgressDialog(this);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setCanceledOnTouchOutside(true);
+            mProgressDialog.setCancelable(mProgressCancelable);
+            mProgressDialog.setCanceledOnTouchOutside(mProgressCancelable);
+        }
+    }
+
+    /**
+     * Applies to the existing dialog at once, or to the one created later, and holds until it is
+     * changed; after passing false the caller must dismiss the dialog itself.
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        mProgressCancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setCanceledOnTouchOutside(cancelable);
         }
     }
 
